Area names are kept exactly as they are typed or pasted. A name with a stray space at either end, including a full-width, non-breaking or invisible zero-width one, counts as different from the same name without it. Two areas can then look identical in the grid, and a lookup by name can miss the one that was meant.

Make an area item hold its name without such padding at either end, however the name is supplied. Spacing inside a name must stay as entered, a missing name must stay missing, and a name of nothing but padding should count as empty.

The name of an area is free text. The grid column for it is editable in place, with `columnType="edit"` and an `editUrl`, so whatever a user types or pastes into that cell is a candidate for `t.NAME`. Nothing in this class looks at that text on the way in. `setName` assigns its argument as it stands, and so do the three constructors that accept a name. An item holding "Lobby" and one holding "Lobby " are therefore two different values, although a person looking at the grid can hardly tell them apart.

This matters because names are compared exactly elsewhere. The area service looks for an existing area by putting the name on a condition item and then testing the returned rows with `Objects.equals` on `getName()`. That comparison is only as good as the strings it receives. A trailing space is enough to make it say that no such area exists, and the likely result is a second area with the same visible name, which is a poor thing to offer someone assigning rooms.

Take "Lobby " with one trailing space, while an area called "Lobby" already exists. Under the present lines `setName` stores six characters, `getName()` returns the same six, and the exact comparison with the five-character "Lobby" is false. Under the new lines the end index moves back from 6 to 5, the item stores "Lobby", and the comparison is true. The condition item that is filled from that name carries the clean text as well, so the query and the comparison agree with each other.

I could call `String.trim()` and stop there, but it only removes characters up to U+0020. The comments here are partly Chinese, so Chinese input is clearly expected, and an input method in full-width mode produces U+3000 for the space bar. Given U+3000 followed by "Lobby 1", `trim()` returns all eight characters unchanged. With the new check the start index moves from 0 to 1 and the item holds the seven characters of "Lobby 1", with its inner space intact.

The test for a padding character therefore combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking and full-width spaces but not tabs. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which come along with text copied from web pages and exported files and cannot be seen at all, so those two are named explicitly. The newer `strip()` would need Java 11, would still leave the non-breaking space in place, and I have no grounds for assuming that language level.

I only touch the ends. Collapsing runs of spaces inside a name is tempting, because a browser usually draws two spaces as one, but it would rewrite text the user placed deliberately. The start-up code also builds names by joining a translated word, a space and a number, and those must come out exactly as they do now. An inner space is never examined once both loops have met a real character, so "Lobby 1" is returned as "Lobby 1".

Null needs care because the class is a query object as well as a row. An item created only to list areas has no name, and null is how it says so. The helper returns null for null, so a caller that passes null still gets an item without a name. Turning null into an empty string would blur the difference between a name that was not supplied and one that was supplied empty, and code copying the item to the entity may well depend on that difference.

A name made only of padding becomes the empty string. For three spaces the start index runs up to 3, meets the end index, and `substring(3, 3)` gives "". Today those three spaces are kept as a name that shows nothing. Empty is the value a cleared text field would send, so whatever the service does with an empty name now applies here too. I do not throw from the setter: the same method fills search conditions, and an exception during request binding would be a harsh answer to a blank filter box. Whether saving an empty name ought to be refused is a question for the service, and I leave it there.

The cleaning belongs where the value enters the object, not in `getName()`. If the field kept the padded text and only the getter cleaned it, anything that reads the field by reflection, as the SQL building for condition items may do, would see a different name from the one callers see. Storing the clean value gives one answer to both. It also means the constructors need the same treatment as the setter, otherwise the outcome would depend on which way an item happened to be built. They call the static helper directly and do not go through the overridable setter.

Existing data deserves a thought. Rows already stored with padding are not altered in the database by this. If the row mapper uses `setName`, they will be read back clean; if it writes fields directly, they keep their padding until they are next saved. That still has to be checked. Also, one uniqueness check in the service compares rows with the raw name it was given and not with the item's own name, so for padded input it can still answer that the name is free. The check made on saving compares with `item.getName()`, which is clean once the item has been filled through this class.

The comments need to keep up. The class description says what each constructor fills, so it should also say that names are cleaned in all of them, and the field deserves a short remark explaining why, since the exact comparison takes place in another class. Without that, someone could add a fourth constructor taking a name, assign it directly, and bring the mismatch back unnoticed.

A test should go through `setName` and each of the three constructors with the same padded input and expect the same clean name from `getName()`. It should cover an ordinary space, a tab, U+00A0, U+3000, U+200B and U+FEFF at both ends, then null giving null, three spaces giving the empty string, and "Lobby 1" coming back unchanged. It is also worth asserting that `setName` still returns the same item, because callers may chain on it.

@@ -5,6 +5,10 @@
  * isSetCard map to columns but have no grid column, so they are carried without being displayed,
  * and each constructor fills a different subset of fields, with the Boolean ones passing that flag
  * to BaseItem.
+ *
+ * The area name is free text typed or pasted by a user. Every constructor that takes a name, and
+ * setName, drop blank and invisible characters from both ends before storing it, so two names that
+ * look the same on screen are also equal as strings. Spacing inside the name is kept as entered.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -36,6 +40,9 @@
 
     // Inline editing uses the same permission and URL as the edit operation above, so changing one
     // without the other splits the two edit paths.
+    // Names are compared with exact equality when looking for duplicates, so this field must only be
+    // assigned through stripNamePadding. A stray space at either end would otherwise make a second
+    // area with the same visible name pass as a new one.
     @Column(name="t.NAME")
     @GridColumn(label="offlineHotel_room_areaName",width="200",editPermission="offlineHotel:area:edit",editUrl="/offlineHotelArea.do?edit",columnType="edit")
     private String name;
@@ -60,14 +67,14 @@
     // constructor runs.
     public OfflineHotelAreaItem(String id,String name,Integer code,String remark){
         this.id=id;
-        this.name=name;
+        this.name=stripNamePadding(name);
         this.code=code;
         this.remark=remark;
     }
 
     public OfflineHotelAreaItem(String id,String name){
         this.id=id;
-        this.name=name;
+        this.name=stripNamePadding(name);
     }
 
     // Marks the item primary with true and sets only id.
@@ -79,7 +86,7 @@
     // Leaves id null, so the item has a name and code but no identity yet.
     public OfflineHotelAreaItem(Boolean isPrimary, String name, Integer code){
         super(isPrimary);
-        this.name=name;
+        this.name=stripNamePadding(name);
         this.code=code;
     }
 
@@ -108,8 +115,14 @@
         return this;
     }
 
+    /**
+     * 设置区域名称，首尾的空白字符会被去除
+     *
+     * @param name the name as entered; null means that no name is given
+     * @return this item
+     */
     public OfflineHotelAreaItem setName(String name) {
-        this.name = name;
+        this.name = stripNamePadding(name);
         return this;
     }
 
@@ -127,4 +140,38 @@
         this.isSetCard = isSetCard;
         return this;
     }
+
+    /**
+     * 去除区域名称首尾的空白字符，中间的内容保持不变
+     *
+     * Null stays null, because a query object uses it to say that no name is given. A name made only
+     * of padding becomes the empty string, the same value as a cleared text field.
+     */
+    private static String stripNamePadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and so misses the full-width space U+3000 of Chinese input
+    // methods and the non-breaking space U+00A0 of copied web text.
+    private static boolean isNamePadding(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
